The ad revenue and user_active paths run on every impression and every activity event, so any work that should happen only once and instead leaks into each call costs the app on its busiest path. The Robolectric cases never send more than one or two such events per instance. They only idle up to the exact delayed-start moment, and they never call init more than twice. The tests should also cover bursts: many ad revenue events, many user_active calls, many init calls and a long idle afterwards. The log should still show one connect, one tt_event at most, and the forwarded entries in order.

These cases watch the TenjinSDK log tag and compare its lines in order, so every call into the SDK shows up as a line. That makes the log a good proxy for the work the per-event paths do. If ad_revenue connects again, re-sends tt_event or reorders its entries, the list changes. The trouble is that today's cases exercise each path only at its first call. `adRevenueFollowsChannelAndTrackIlrd` sends ad_revenue exactly once per launched instance. `userActiveSendsTtEventOnceAcrossInstances` repeats user_active once. `delayedStartRunsOnceAfterInitTrackSeconds` calls init twice and stops idling exactly at 2000 ms.

Ad revenue is the hot path here, because an app with rotating ads sends an impression every few seconds for the whole session. A defect that only appears from the second event on would pass every current assertion. Examples are a connect re-issued once the first event has gone through, a track_ilrd check that only guards the first call, or entries that lose their max-before-ironsource order when calls stack up. The same holds for user_active. One repeat shows the mark holds after two calls, but not after many.

The delayed start has a related gap. The test idles 1999 ms, then 1 ms, and checks for a single connect. A second start queued by the repeated init at a later time, say by rescheduling from a later clock, would fire after that point. Nothing idles past 2000 ms to catch it.

This file has no timing harness, and adding one would make the tests flaky. So the nearest fit for a performance concern is to pin the amount of per-call work through the log. One-time work must stay one-time under load, and the per-event work must be exactly the forwarded entries. Counting log lines across a burst does that deterministically.

I add a `BURST` count of 200, so every burst case shares one size. With 200 ad_revenue events, the googleplay case expects one CONNECT followed by 200 pairs of MAX and IRONSOURCE, which is 401 lines. With track_ilrd=1 the same burst expects just the one CONNECT. Under the present single-event case those are 3 lines and 1 line. The burst keeps the same shape but stretches it far enough that a repeated connect or a leak in the filter becomes visible.

Writing 401 expected strings by hand is out of the question. I add a small helper that builds the expected list from a head, a repeated block and a count. I also add an overload of `revenue` that sends the existing two-entry ad_revenue map count times. The existing `revenue(TenJin)` stays as it is, so the first-event cases read exactly as before. The overload just loops over it, which keeps the key map in one place.

I considered folding the bursts into `adRevenueFollowsChannelAndTrackIlrd` by swapping its single calls for loops. That would remove the first-event checks, which the task must not loosen. The bursts therefore go into a new test, `adRevenueBurstConnectsOnceAndKeepsPairsInOrder`, and the old one stays untouched. The new test covers googleplay, tenjin picked through init_track_sdk on channel other, track_ilrd=1, and create without doApplication. Each of these has a known single-event outcome in the existing test, so the burst expectation follows directly from it. I leave out the oppohw channel. No current case shows what ad revenue does there after a blocked start, and I do not want to guess a result.

For the delayed start, I add a loop of `BURST` further init calls after the existing second init. Those calls stand in for repeated scene loads. The existing 1999 ms and 1 ms checks stay. After them I idle another 10000 ms and assert the log is still the single CONNECT, which catches a duplicate scheduled for any time up to 12000 ms. All init calls happen at the same clock time, so even an implementation that reschedules on each call would still be due at 2000 ms. The existing boundary assertions keep their meaning.

For user_active, the existing two calls on the first instance stay. I follow them with a loop of `BURST` more, and the expectation stays CONNECT then TT_EVENT. The fresh instance currently comes from `launch("googleplay")` with the call chained on. I keep it in a local so I can send a burst of user_active to it as well. The log must still be just its CONNECT, because the sent-once mark is not held per instance, as the existing comment says.

The last case in that test interleaves user_active with ad revenue on another launched instance, `BURST` rounds of one user_active then one ad_revenue. The mark is already set by then, so user_active adds nothing. The expected log is CONNECT followed by 200 MAX and IRONSOURCE pairs. This checks that the two per-event paths do not disturb each other's output under load. It is the mix a real session produces.

One subtlety decides where the tt_event assertions live. The mark survives across instances within a test, and it may also survive across test methods, depending on where it is stored. That is why every case that expects TT_EVENT or its absence after a mark stays inside `userActiveSendsTtEventOnceAcrossInstances`, after the first instance has sent it. The new ad-revenue test never calls user_active, so its expectations do not depend on test order.

Each assertion compares whole lists in order, so a line out of place, a missing pair or an extra connect all fail with a readable diff from assertEquals. `create` clears ShadowLog, so each burst assertion sees only its own instance's lines, just as the existing cases do. I extend the class comment to say that burst cases repeat the per-event calls, and why.

A test that passes here pins down that, for 200 repeats, the SDK sees exactly one connect per launch, at most one tt_event per process, and exactly two entries per ad_revenue in max-then-ironsource order. It also pins down that the delayed start fires once and never again within the following 10 seconds. The existing cases keep guarding the first-call behaviour, and nothing in them is dropped or relaxed.

@@ -3,7 +3,10 @@
  * lines logged under the TenjinSDK tag. Each case sets the shared channel and local config through
  * create, may run doApplication through launch, then calls TenJin and compares the logged lines in
  * order. create clears ShadowLog, so each assertion sees only the lines logged since the latest
- * create. The main looper is advanced by hand to check delayed starts.
+ * create. The main looper is advanced by hand to check delayed starts. Burst cases repeat the
+ * per-event calls that an app makes on every impression or scene load, so that work meant to
+ * happen once, such as connecting or sending tt_event, shows up in the log if it leaks into every
+ * call, and so that the forwarded entries keep their order under load.
  */
 package com.velsavex.tenjin.statistics;
 
@@ -45,6 +48,10 @@
      * The line expected from the once-only user_active event.
      */
     private static final String TT_EVENT = "eventWithName tt_event";
+    /**
+     * How many times a burst case repeats a per-event call.
+     */
+    private static final int BURST = 200;
 
     private Application app;
 
@@ -107,6 +114,27 @@
         tenJin.eventWithNameAndValue("ad_revenue", keyMap);
     }
 
+    /**
+     * Sends ad_revenue count times from one instance, as a busy ad rotation would.
+     */
+    private void revenue(TenJin tenJin, int count) {
+        for (int i = 0; i < count; i++) {
+            revenue(tenJin);
+        }
+    }
+
+    /**
+     * Builds the lines expected from a burst: head once, then the lines of each repeated count
+     * times, all in order.
+     */
+    private List<String> expected(List<String> head, List<String> each, int count) {
+        List<String> lines = new ArrayList<>(head);
+        for (int i = 0; i < count; i++) {
+            lines.addAll(each);
+        }
+        return lines;
+    }
+
     @Test
     public void startsAtAppLaunchByChannelOrConfig() {
         // googleplay alone connects at launch.
@@ -137,10 +165,17 @@
         tenJin.init(app, new ILoginListeners() {});
         // A second init must not schedule another start, because only one connect is expected.
         tenJin.init(app, null);
+        // Further init calls, as repeated scene loads would make, schedule nothing either.
+        for (int i = 0; i < BURST; i++) {
+            tenJin.init(app, null);
+        }
         idle(1999);
         assertEquals(List.of(), sdkLog());
         // At 1999 ms there is nothing, and the final millisecond brings the single connect.
         idle(1);
+        assertEquals(List.of(CONNECT), sdkLog());
+        // Long after the start, no queued duplicate brings a second connect.
+        idle(10000);
         assertEquals(List.of(CONNECT), sdkLog());
 
         // A non-numeric init_track gives no start after 10 s, and init throws nothing.
@@ -165,6 +200,26 @@
 
         // Without doApplication, ad revenue is dropped.
         revenue(create("googleplay"));
+        assertEquals(List.of(), sdkLog());
+    }
+
+    @Test
+    public void adRevenueBurstConnectsOnceAndKeepsPairsInOrder() {
+        // Every impression goes through ad_revenue, so a burst adds only its own entries: one
+        // connect from launch, then each max entry right before its ironsource entry.
+        revenue(launch("googleplay"), BURST);
+        assertEquals(expected(List.of(CONNECT), List.of(MAX, IRONSOURCE), BURST), sdkLog());
+
+        // With tenjin picked through config on channel other, the burst looks the same.
+        revenue(launch("other", "init_track_sdk", "tenjin", "track_ilrd", "0"), BURST);
+        assertEquals(expected(List.of(CONNECT), List.of(MAX, IRONSOURCE), BURST), sdkLog());
+
+        // track_ilrd=1 drops every event of the burst, not only the first.
+        revenue(launch("googleplay", "track_ilrd", "1"), BURST);
+        assertEquals(List.of(CONNECT), sdkLog());
+
+        // Without doApplication the whole burst is dropped, and nothing connects on the way.
+        revenue(create("googleplay"), BURST);
         assertEquals(List.of(), sdkLog());
     }
 
@@ -180,10 +235,30 @@
         // The repeat adds no second tt_event.
         tenJin.doOnEventObject("user_active", null);
         assertEquals(List.of(CONNECT, TT_EVENT), sdkLog());
+        // Nor does a long burst of repeats.
+        for (int i = 0; i < BURST; i++) {
+            tenJin.doOnEventObject("user_active", null);
+        }
+        assertEquals(List.of(CONNECT, TT_EVENT), sdkLog());
 
         // A fresh instance connects but skips tt_event, so the sent-once mark is not held per
         // instance.
-        launch("googleplay").doOnEventObject("user_active", null);
-        assertEquals(List.of(CONNECT), sdkLog());
+        TenJin fresh = launch("googleplay");
+        fresh.doOnEventObject("user_active", null);
+        assertEquals(List.of(CONNECT), sdkLog());
+        // A burst on the fresh instance stays silent as well.
+        for (int i = 0; i < BURST; i++) {
+            fresh.doOnEventObject("user_active", null);
+        }
+        assertEquals(List.of(CONNECT), sdkLog());
+
+        // With the mark set, user_active between ad revenue events adds nothing, and each max
+        // entry still comes right before its ironsource entry.
+        TenJin busy = launch("googleplay");
+        for (int i = 0; i < BURST; i++) {
+            busy.doOnEventObject("user_active", null);
+            revenue(busy);
+        }
+        assertEquals(expected(List.of(CONNECT), List.of(MAX, IRONSOURCE), BURST), sdkLog());
     }
 }
